The saved audio guide and its audio files are kept per language, but every read, save and download check uses whatever language the device has at that moment. A guide that arrives after the user has switched language is stored under the wrong one, and a screen cannot tell whether another language is already available offline before switching to it.

Let callers say which language they mean when they save a guide, load it, or ask whether one point of interest or the whole guide is downloaded. Calls that name no language must keep working on the current one, and guides and files already on devices must still be found.

The audio guide is stored once per language. The preference key ends in a language code, as in audio_guide_json_fr, and the audio file of a point of interest ends the same way, as in 12_3_en.mp3. The storage is therefore multilingual already. What is missing is a way for a caller to choose the language, because each of these places calls Locale.getDefault() for itself at the moment it runs.

That matters most when saving. saveAudioGuideJson is called with response.body() from the splash screen and from the locale change helper, so the text comes from a network response. The language of that text is probably settled when the request goes out, while the key is settled when the response is stored. If the default locale changes in between, the two disagree, and the method has no parameter through which the caller could say so.

A concrete case: a French guide is requested, the user switches to English, and then the response arrives. Under the present lines saveAudioGuideJson(context, json) writes the French text to audio_guide_json_en. A later getAudioGuide(context) in English parses it happily and returns French content, since nothing in the JSON is compared with the key. With the new lines, saveAudioGuideJson(context, json, Locale.FRENCH) writes to audio_guide_json_fr whatever the default is by then, and the English entry is left alone.

The second need is asking about a language that is not active. isAllPOIDownloaded(context) loads the guide of the default language and checks its files, so a language chooser can only learn whether German is complete by changing the default locale first. Doing that merely to put a question would disturb everything else in the process that formats or looks up by locale. With a locale argument, isAllPOIDownloaded(context, Locale.GERMAN) reads audio_guide_json_de and looks for files ending in _de.mp3, without touching the default.

I add a variant with a Locale argument beside each of the four public methods, and let the existing signatures delegate with Locale.getDefault(). Changing the existing signatures would break the fragments, adapters and the audio guide class that call them today. Delegation also leaves each body in one place, so the two forms cannot drift apart.

The argument is a Locale rather than a bare language string. The present code obtains its suffix from getLanguage(), and going through the same method guarantees the same spelling. A string parameter would accept "FR" or "fr_FR" and quietly build a key nobody else reads, whereas new Locale("FR").getLanguage() gives "fr". It also means that Locale.FRANCE and Locale.CANADA_FRENCH both resolve to the single French guide, which matches how guides are divided now.

The key is currently assembled separately in the reader and in the writer, with a comment warning that both must match. Now that the language becomes an input, I would rather have one small private method, getAudioGuideKey, build it for both. The warning then has no purpose and goes away. The resulting string is identical character for character, constant, underscore and language code, so guides stored before the change are still found and no migration is needed.

isPOIDownloaded needs more care than the others, because it receives a guide that is already parsed. The version in the file name comes from that guide, and the language comes from the locale. Take a guide that lists point 12 at version 3, with English as the default. The present call checks 12_3_en.mp3, and the two-argument form still does. Passing Locale.FRENCH checks 12_3_fr.mp3. If the caller passes the English guide with the French locale, the version may not be the French one, so the answer can be wrong. The method cannot detect this, and I state in its comment that the guide has to be the one of that language.

isAllPOIDownloaded avoids that trap by using its locale both to load the guide and to check each file. It also becomes a little steadier for existing callers. Today the language is read once for the guide and again for every file in the loop, so a switch halfway through could compare a French guide with English files. The one-argument form now reads the default a single time and carries it through. When the language does not change during the call, the result is the same as before.

The edge cases otherwise stay where they are. A language with no saved guide yields an empty string from the preferences, hence null from getAudioGuide and false from isAllPOIDownloaded. A locale without a language, such as Locale.ROOT, gives a key ending in the underscore, just as it would today if it were the default. A null locale is a programming mistake and fails with a NullPointerException once the key or file name is built; I do not replace it with the default, because that would bring back the very ambiguity the argument is meant to remove.

Offering the argument does not by itself repair the late response. The splash screen and the locale change helper have to capture the locale when they send their request and pass it on when they save. That is a follow-up in those classes, and how they choose the language of the request still has to be checked there. Likewise, the code that writes the audio files presumably names them after the current language, and this change relies on that naming without altering it.

A test should save one guide for French and another for English, then read each back by locale while the default is a third language, and expect null for that third one. It should also check that a guide saved without a locale is returned when the default language is named explicitly, which pins the shared key. For files, creating 12_3_fr.mp3 with English as the default should make the French check true and the plain check false. The test must restore the default locale afterwards, since it is global to the process.

@@ -97,27 +97,48 @@
 
 	/**
 	 * 
+	 * @param pLocale the locale whose language is wanted, its country is ignored
+	 * @return the key of the audio guide saved for this language
+	 */
+	private static String getAudioGuideKey (Locale pLocale) {
+		// The key carries the language code, e.g. "audio_guide_json_fr".
+		return AUDIO_GUIDE_JSON + "_" + pLocale.getLanguage();
+	}
+
+	/**
+	 * 
+	 * @param pLocale the locale of the wanted guide
 	 * @return the JSON for the audio guide
 	 */
-	private static String getAudioGuideJson (Context pContext) {
+	private static String getAudioGuideJson (Context pContext, Locale pLocale) {
 		if (null == pContext) {
 			return "";
 		}
 
 		SharedPreferences lPreferences = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// The key carries the language code, e.g. "audio_guide_json_fr", so each language keeps
-		// its own guide. After a language change this reads a different entry and returns "" until
-		// a guide is saved for that language.
-		return lPreferences.getString(AUDIO_GUIDE_JSON  + "_" + Locale.getDefault().getLanguage(), "");
-	}
-
-	/**
-	 * 
-	 * @return the parsed audio guide, or null if none is saved or the JSON is invalid
+		// Each language keeps its own guide, so this returns "" until a guide is saved for the
+		// language of pLocale.
+		return lPreferences.getString(getAudioGuideKey(pLocale), "");
+	}
+
+	/**
+	 * 
+	 * @return the parsed audio guide of the current language, or null if none is saved or the
+	 *         JSON is invalid
 	 */
 	public static POIAudioList getAudioGuide (Context pContext) {
+		return getAudioGuide(pContext, Locale.getDefault());
+	}
+
+	/**
+	 * 
+	 * @param pLocale the locale of the wanted guide, which may differ from the current one
+	 * @return the parsed audio guide of this language, or null if none is saved or the JSON is
+	 *         invalid
+	 */
+	public static POIAudioList getAudioGuide (Context pContext, Locale pLocale) {
 		Gson gson = new Gson();
-		String lJson = getAudioGuideJson(pContext);
+		String lJson = getAudioGuideJson(pContext, pLocale);
 
 		// Covers both a null context and no saved guide. Either way the caller gets null, as it
 		// also does when the JSON does not parse.
@@ -138,14 +159,22 @@
 
 	/**
 	 * 
+	 * @param pNewJson the new json to save for the current language
+	 */
+	public static void saveAudioGuideJson (Context pContext, String  pNewJson) {
+		saveAudioGuideJson(pContext, pNewJson, Locale.getDefault());
+	}
+
+	/**
+	 * To use when the current language may have changed since the json was requested
+	 * 
 	 * @param pNewJson the new json to save
-	 */
-	public static void saveAudioGuideJson (Context pContext, String  pNewJson) {
-		SharedPreferences lPreferences = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor lEditor = lPreferences.edit();
-		// Must build the same language-suffixed key as getAudioGuideJson, or the saved guide is
-		// never read back.
-		lEditor.putString(AUDIO_GUIDE_JSON  + "_" + Locale.getDefault().getLanguage(), pNewJson);
+	 * @param pLocale the locale the json was requested for
+	 */
+	public static void saveAudioGuideJson (Context pContext, String pNewJson, Locale pLocale) {
+		SharedPreferences lPreferences = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor lEditor = lPreferences.edit();
+		lEditor.putString(getAudioGuideKey(pLocale), pNewJson);
 		lEditor.apply();
 	}
 
@@ -212,9 +241,21 @@
 	 * 
 	 * @param pPOIAudioList the audio guide
 	 * @param pPoiId the id of the POI to test
-	 * @return true if the POI can be launch (audio file downloaded)
+	 * @return true if the POI can be launch in the current language (audio file downloaded)
 	 */
 	public static boolean isPOIDownloaded (POIAudioList pPOIAudioList, int pPoiId) {
+		return isPOIDownloaded(pPOIAudioList, pPoiId, Locale.getDefault());
+	}
+
+	/**
+	 * 
+	 * @param pPOIAudioList the audio guide, which must be the one of the language of pLocale
+	 *            because the file version is read from it
+	 * @param pPoiId the id of the POI to test
+	 * @param pLocale the locale of the audio file
+	 * @return true if the audio file of the POI is downloaded in this language
+	 */
+	public static boolean isPOIDownloaded (POIAudioList pPOIAudioList, int pPoiId, Locale pLocale) {
 		// Keys of the POI map are the POI ids as strings.
 		if (null == pPOIAudioList || ! pPOIAudioList.getPoi().containsKey(String.valueOf(pPoiId))) {
 			return false;
@@ -222,7 +263,7 @@
 			// E.g. POI 12 at version 3 with language "en" needs "12_3_en.mp3". A new version or
 			// language changes the name, so an older file no longer counts as downloaded.
 			File lFile = new File(FileUtils.getFilesDir(MainApplication.get()),
-					pPoiId + "_" + pPOIAudioList.getPoi().get(String.valueOf(pPoiId)).getVersion() + "_" + Locale.getDefault().getLanguage()  + ".mp3");
+					pPoiId + "_" + pPOIAudioList.getPoi().get(String.valueOf(pPoiId)).getVersion() + "_" + pLocale.getLanguage()  + ".mp3");
 			return lFile.exists();
 		}
 	}
@@ -243,10 +284,21 @@
 
 	/**
 	 * 
-	 * @return true if the audio files of all the POIs of the saved audio guide are downloaded
+	 * @return true if the audio files of all the POIs of the audio guide saved for the current
+	 *         language are downloaded
 	 */
 	public static boolean isAllPOIDownloaded (Context pContext) {
-		POIAudioList lPOIAudioList = getAudioGuide(pContext);
+		return isAllPOIDownloaded(pContext, Locale.getDefault());
+	}
+
+	/**
+	 * 
+	 * @param pLocale the locale of the guide to test, which may differ from the current one
+	 * @return true if a guide is saved for this language and the audio files of all its POIs are
+	 *         downloaded
+	 */
+	public static boolean isAllPOIDownloaded (Context pContext, Locale pLocale) {
+		POIAudioList lPOIAudioList = getAudioGuide(pContext, pLocale);
 
 		if (null == lPOIAudioList) {
 			return false;
@@ -262,7 +314,7 @@
 		for (String lKey : lSet) {
 			// Every key must parse as an integer, otherwise Integer.valueOf throws
 			// NumberFormatException.
-			if (! PrefsHelper.isPOIDownloaded(lPOIAudioList, Integer.valueOf(lKey))) {
+			if (! PrefsHelper.isPOIDownloaded(lPOIAudioList, Integer.valueOf(lKey), pLocale)) {
 				return false;
 			}
 		}
